A company record holds its province, city and county as separate codes and names, and nothing keeps them consistent. Moving a company to another province leaves the old city and county behind, and a code can end up beside the wrong name. We want to change a region's code and name in one step, with narrower regions that no longer apply being cleared. The record should also give its region as text, its narrowest known region code and a full display address, with a separator the caller chooses. Existing getters and setters must behave exactly as today.

The record keeps six region values: a code and a name each for province, city and county. Every setter stores the one value it is given and does nothing more. The comment on city_code admits this outright: changing one half never updates the other, and the caller must keep the two in step. That rule is easy to break, because a correct change of city takes four calls, and a correct change of province takes six once the narrower levels are counted.

A concrete case shows the weakness. Take a record with 330000 and Zhejiang, 330100 and Hangzhou, 330106 and Xihu. A caller moves the company with setProv_code("440000") and setProvince("Guangdong"). Under the present lines getCity_code still returns 330100 and the county code is still 330106, so the record describes a Hangzhou district inside Guangdong. Nothing signals this, because each value is fine when read alone.

The cause is that the class knows the values but not their relation. The three levels are nested, and a code and its name are two views of one region. That knowledge belongs next to the fields, since otherwise each screen or form that edits a company has to carry it again. So I want one operation per level that takes the code and the name together: putProvince, putCity and putCounty.

The tempting shortcut is to make setProv_code or setProvince clear the city themselves. I reject that. A plain setter receives only half of the pair, so it cannot tell a new province from a corrected spelling. Worse, findAstrict delivers this type inside a ServerResponse, and whatever fills it probably does so value by value in an order I do not control. If that goes through setters, a clearing setter could wipe a city that had just been stored. The setters therefore stay exactly as they are.

The next question is when a region counts as changed. If both the held and the new code are present, the codes decide, so putProvince("330000", "Zhejiang Province") over 330000 and Zhejiang only refreshes the name and keeps the city. If either code is missing, the names decide, and they have to be equal and not blank. If neither comparison can be made, I treat the region as different, because a dropped city is obvious to the user while a wrong one is not.

That last rule also makes clearing work. Passing null for both halves can never match what is held, so putCity(null, null) always empties the county as well. putProvince leans on this: when the province differs it calls putCity(null, null), and that call takes care of the county. With the Guangdong example, putProvince("440000", "Guangdong") leaves the city and county codes and names all null, and the two new province values in place.

The rule has one consequence for callers: a fresh record must be filled from the widest level inward. Calling putCity first and putProvince afterwards on an empty record drops the city, because an empty province cannot be shown to be the same as Guangdong. I considered letting an empty level pass as a match, but then a stale city with no province would survive beneath an unrelated one. Strictness with a documented order is the better trade, and the comment on putProvince states it.

Reading needs the same care as writing. regionText walks province, city and county in that order, skips blank names, and skips a name equal to the one just written. The repeat matters for a municipality, where province and city may carry the same name: Beijing, Beijing, Chaoyang with a space as separator gives "Beijing Chaoyang". The separator is an argument because some languages run the names together and others need a space or comma. It must not be null, since a StringBuilder would write the word null into the text.

fullAddress puts the region in front of com_address. With Zhejiang, Hangzhou, Xihu and "1 Wensan Road", a space as separator gives "Zhejiang Hangzhou Xihu 1 Wensan Road". People often type the region into the address field too, so an address that already starts with the whole region text, joined with the separator or run together, comes back as it stands. When no region is known, the region text is empty and every string starts with it, so the plain address is returned through the same condition.

I deliberately do not try to recognise a partial match, such as an address that opens with only the city. A street can be named after its own city, and cutting the city out on that evidence would lose information, whereas a repeated name merely looks clumsy. The same caution means that an address typed with spaces is not recognised when the caller asks for commas. I accept that limit over guessing at punctuation.

regionCode returns the first code that is not blank, going from county to city to province, and null when none is set. If a county name is present without its code, the result is the city's code, which is wider but still true of the company. I prefer that to returning null whenever the narrowest level is incomplete. Returning null for an empty record also matches how an unset string already reads in this class.

The names of the reading methods are a choice as well. Many mapping libraries treat a method beginning with get as a property, and a derived address would then probably appear as an extra value when the record is written out. Calling them regionText, regionCode and fullAddress avoids that, and I add no instance field either, so the stored shape remains the same 22 values. The put prefix likewise keeps the paired operations apart from the setters, whose contract is different.

Two comments stop being true and have to change with the code. The header says each value is reachable only through its own pair and that no method links values, which should now hold for the getters and setters alone. The city_code comment should still warn users of the single setters, but also point them to the paired operations. Both put arguments are strings, so a swapped call would compile; keeping code before name at all three levels is the only protection I can offer there.

Tests should pin the province change from the example, with both narrower levels null afterwards, and the same-code rename that keeps the city. They should cover a missing code with equal names, clearing through nulls, and a city change that leaves the province alone. For the text, I want the repeated municipality name, a blank middle level, an address that already contains the region, and an empty record giving an empty string. One more check should show that setProvince on its own still leaves the city untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds a flat record of 22 values: 17 strings, 3 ints and 2 longs, each reachable only through
- * its own getter and setter pair. No method checks, converts or links values, so whatever a caller
- * stores comes back unchanged, and a field never set reads as null for strings or 0 for numbers.
+ * Holds a flat record of 22 values: 17 strings, 3 ints and 2 longs, each with its own getter and
+ * setter pair. Those pairs check, convert and link nothing, so whatever a caller stores with a
+ * setter is kept as given, and a field never set reads as null for strings or 0 for numbers.
+ * The put methods are the exception: they store the code and name of a region together and clear
+ * the narrower regions that no longer apply. regionText, regionCode and fullAddress only read the
+ * record; they are not named as getters, so that they are not taken for further values of it.
  * The only constructor is the implicit no-argument one, so an instance is built empty and then
  * filled field by field.
  */
@@ -12,9 +15,9 @@
     private String astrict;
     private String city;
     /**
-     * city_code is kept apart from city and is set independently. Changing one never updates the
-     * other, so the caller must keep a code and its name in step; the same holds for county_code
-     * and prov_code.
+     * city_code is kept apart from city, and setCity_code and setCity each change only their own
+     * field, so a caller using them must keep a code and its name in step; the same holds for
+     * county_code and prov_code. putCity, putCounty and putProvince store both halves at once.
      */
     private String city_code;
     private String com_address;
@@ -79,6 +82,19 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Stores the code and name of a city together. Unless it is the city already held, the county
+     * is cleared, because it belonged to the old city. The province is left alone. Passing null
+     * for both clears city and county.
+     */
+    public void putCity(String city_code, String city) {
+        if (!sameRegion(this.city_code, this.city, city_code, city)) {
+            putCounty(null, null);
+        }
+        this.city_code = city_code;
+        this.city = city;
+    }
+
     public String getCom_address() {
         return com_address;
     }
@@ -87,6 +103,23 @@
         this.com_address = com_address;
     }
 
+    /**
+     * Builds the address to display: the region names followed by com_address, with the separator
+     * between all parts. The separator may be empty but must not be null. An address that already
+     * starts with the whole region, joined with the separator or run together, is returned as it
+     * stands, and so is any address when no region is known. An empty record gives "".
+     */
+    public String fullAddress(String separator) {
+        String region = regionText(separator);
+        if (isBlank(com_address)) {
+            return region;
+        }
+        if (com_address.startsWith(region) || com_address.startsWith(regionText(""))) {
+            return com_address;
+        }
+        return region + separator + com_address;
+    }
+
     public String getCom_cms_logo() {
         return com_cms_logo;
     }
@@ -167,6 +200,15 @@
         this.county_code = county_code;
     }
 
+    /**
+     * Stores the code and name of a county together. A county is the narrowest region, so nothing
+     * else changes. Passing null for both clears it.
+     */
+    public void putCounty(String county_code, String county) {
+        this.county_code = county_code;
+        this.county = county;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -215,6 +257,19 @@
         this.province = province;
     }
 
+    /**
+     * Stores the code and name of a province together. Unless it is the province already held, city
+     * and county are cleared, because they belonged to the old province. An empty record must
+     * therefore be filled from the province inward. Passing null for both clears all three levels.
+     */
+    public void putProvince(String prov_code, String province) {
+        if (!sameRegion(this.prov_code, this.province, prov_code, province)) {
+            putCity(null, null);
+        }
+        this.prov_code = prov_code;
+        this.province = province;
+    }
+
     public int getTenantid() {
         return tenantid;
     }
@@ -230,4 +285,53 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Joins the names of province, city and county, widest first. Blank names are skipped, and so
+     * is a name equal to the one before it, as when a municipality is both province and city.
+     * The separator may be empty but must not be null. Gives "" when no name is set.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{province, city, county}) {
+            if (isBlank(name) || name.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the code of the narrowest region that has one, or null when no code is set.
+     */
+    public String regionCode() {
+        for (String code : new String[]{county_code, city_code, prov_code}) {
+            if (!isBlank(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes decide when both sides have one, otherwise the names do. Regions that cannot be
+     * compared count as different, so two empty ones are not the same.
+     */
+    private static boolean sameRegion(String oldCode, String oldName,
+                                      String newCode, String newName) {
+        if (!isBlank(oldCode) && !isBlank(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !isBlank(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
